The JSON-to-model filler only handles collection fields of type List, and only when the field carries a JsonClass annotation. A `List<String>` field without the annotation is silently left empty, and so are Set fields, other Collection types and Java array fields such as `int[]` or `String[]`. The item type is already declared in the field's generic signature, so models should not have to repeat it. Collection and array fields should be filled from JSON arrays using the declared item type, nesting included. Lists annotated with JsonClass must keep working exactly as today.

Today `fillFields` walks the declared fields, skips static, final, transient and null-valued ones, and passes each JSON value to `readValue`. That method looks at the erased `f.getType()`. When the type is a List it returns `parseArrays(array, jsonClass.value())` only if the value is a `JSONArray` and the field has a `JsonClass` annotation; otherwise it returns null and the field is simply not set. Any other type falls through: a `JSONObject` goes to `parseObject`, and everything else goes to `convert`. For a `Set`, a `Collection` or an array type, `convert` ends in `type.isInstance(value) ? value : null`. A `JSONArray` is never an instance of those, so those fields stay empty without any sign.

The cause is that the code reads only the erased class of the field and never its generic type. The element type of `List<FriendCirclePhoto>` or `Set<String>` is available through `f.getGenericType()`. For arrays, the component type is right on the class. The annotation exists only because the erased type carries no item information. So I want to resolve types from the generic signature and only fall back to the annotation when it is present.

I see two ways to go. One is to keep the List branch and add a parallel branch per container kind. That would grow into copies of the `parseArrays` loop for sets, arrays and nested lists, and it still would not handle `List<List<String>>`. The other is a single recursive reader that takes a `java.lang.reflect.Type` plus an optional item class, resolves the raw class, and either converts a scalar, builds an object or builds a container whose items it reads with the same method. I take the recursive route. Nesting then comes for free: `int[][]` or `List<Set<String>>` just recurse one level per JSON array.

`readValue` shrinks to fetching the annotation and delegating to `readType(f.getGenericType(), jsonClass value or null, value)`. `readType` computes the raw class. If that class is a `Collection` or an array, a non-array JSON value yields null, just as the List branch did for a non-array value. Otherwise it yields `JSONObject` to `parseObject`, with the annotation's class taking precedence as before, and everything else to `convert` with the raw class.

I need to preserve the annotated List path exactly. `parseArrays` casts items with `cls.cast` and is public, so I leave it untouched. When an item class is given and the raw container class accepts an `ArrayList`, `readType` still calls `parseArrays`. That covers `List` and `ArrayList` fields with `JsonClass`, so they get the same list as before. It also lets a `Collection` field with the annotation work, which earlier returned null. A `LinkedList` field with the annotation used to receive an `ArrayList` that `f.set` rejected; it now goes through the general path and gets a real `LinkedList`.

Resolving the raw class needs care so that scalars behave as before. For a plain `Class` or a `ParameterizedType`, the raw class is what `getType()` returned. For a `TypeVariable` I take its first bound, recursively, which matches the erasure `getType()` gives for a field like `T data`. Wildcards resolve to their upper bound. A `GenericArrayType` resolves to the array class of its resolved component, built with `Array.newInstance(..., 0).getClass()`. Anything unknown falls back to `Object`.

The item type comes from a second helper. It returns the component type of an array class or generic array, or the single type argument of a parameterized type, unwrapping wildcards and type variables first. For a raw `List` or anything it cannot tell, it returns `Object`. When the item class is `Object`, the JSON item is passed through unchanged rather than sent to `parseObject(Object.class, …)`, which would only produce a bare `Object`. A raw `List` field thus gets the `JSONObject`, `JSONArray` and scalar values as they are. I limit that pass-through to items. A top-level `Object` field keeps today's path so its behaviour does not change.

Building the container is split from reading items. Items are read into a temporary list and unreadable ones (null) are skipped, matching `parseArrays`. For arrays I create `Array.newInstance(raw.getComponentType(), size)` and fill it with `Array.set`. That also unwraps boxed numbers into `int[]` or `double[]`. I use the field's own component type, not the annotation's class, so an `Object[]` field annotated with a model class still gets an `Object[]`. A mismatch throws `IllegalArgumentException`, which `fillFields` already catches, leaving the field out.

For collections, a small factory picks an `ArrayList` when the declared class accepts one. Otherwise it picks a `LinkedHashSet` to keep JSON order for `Set` and `HashSet`, then a `TreeSet` for `SortedSet` and `NavigableSet`. Interfaces and abstract classes beyond those, such as `Queue`, yield null, so the field stays unset as it does today. Concrete classes like `LinkedList` are built through their no-argument constructor, made accessible the way `parseObject` does it. A missing constructor also yields null.

Edge cases I checked: JSON `null` inside an array reaches `convert` exactly as in `parseArrays` today. For strings that gives "null"; for numbers `Double.parseDouble("null")` throws, and the whole field is dropped by the catch in `fillFields`, the same outcome an annotated `List<Integer>` has now. A `TreeSet` of non-comparable items throws `ClassCastException` on `addAll`; that also ends in the catch and leaves the field out. `JSONObject.NULL` at field level never arrives because `fillFields` checks `json.isNull` first.

A concrete example: a model with `List<String> tags` and the JSON `{"tags":["a","b"]}`. Today the List branch sees no annotation and returns null, so `tags` stays null. With the new reader the raw class is `List` and the item type `String`, so `tags` becomes an `ArrayList` holding "a" and "b". Another: `int[] scores` with `{"scores":[1,2.5]}`. Today `convert(int[].class, array)` returns null and the field keeps its default. Now each item goes through `convert(int.class, …)`, which takes `intValue()` of the numbers, so the field becomes `{1, 2}`.

There is one visible difference for callers. Fields that used to be skipped are now filled when a JSON key of the same name holds an array. The friend-circle models parse their `pic_list`, `praise_list`, `comm_list` and `reward_list` by hand through `parseList`. Their field names probably differ from those keys, so `fillFields` should not touch them. It still has to be checked that no model relies on a same-named collection field staying empty. The class comment also needs rewording because it states that List fields need a `JsonClass`.

The new code needs imports for `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType`, `Collection`, `LinkedHashSet` and `TreeSet`. It uses nothing outside the standard library and org.json.

Tests should pin down the following. An annotated `List<Model>` yields the same `ArrayList` as before. Unannotated `List<String>`, `Set<String>`, `String[]` and `int[]` fields are filled. `List<List<Integer>>` nests correctly. A `Set` keeps the JSON order and drops duplicates. A raw `List` receives the JSON values unchanged. A `Queue` field and a non-array value for a list field both leave the field untouched.

@@ -1,17 +1,28 @@
 package com.garbenor.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds model objects from org.json values: public or private fields take the value of the key
- * of the same name; List fields need a JsonClass; ids come from JsonIdKey or IdField keys.
+ * of the same name; List, Set and other Collection fields and array fields take their item type
+ * from the declared generic or component type, or from a JsonClass; ids come from JsonIdKey or
+ * IdField keys.
  */
 public class JsonParseUtils {
 
@@ -93,16 +104,29 @@
 	}
 
 	private static Object readValue(Field f, Object value) {
-		Class<?> type = f.getType();
 		JsonClass jsonClass = f.getAnnotation(JsonClass.class);
-		if (List.class.isAssignableFrom(type)) {
-			return value instanceof JSONArray && jsonClass != null ? parseArrays((JSONArray) value, jsonClass.value()) : null;
+		return readType(f.getGenericType(), jsonClass != null ? jsonClass.value() : null, value);
+	}
+
+	/**
+	 * Converts value to type. itemClass, when not null, stands for the class of the items of a
+	 * collection or array type, or for the class of an object type.
+	 */
+	private static Object readType(Type type, Class<?> itemClass, Object value) {
+		Class<?> raw = rawClass(type);
+		if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				return null;
+			}
+			if (itemClass != null && raw.isAssignableFrom(ArrayList.class)) {
+				return parseArrays((JSONArray) value, itemClass);
+			}
+			return readArray(raw, itemClass != null ? itemClass : itemType(type), (JSONArray) value);
 		}
 		if (value instanceof JSONObject) {
-			Class<?> cls = jsonClass != null ? jsonClass.value() : type;
-			return parseObject(cls, (JSONObject) value);
-		}
-		return convert(type, value);
+			return parseObject(itemClass != null ? itemClass : raw, (JSONObject) value);
+		}
+		return convert(raw, value);
 	}
 
 	public static <T> List<T> parseArrays(JSONArray array, Class<T> cls) {
@@ -118,11 +142,64 @@
 	}
 
 	/**
+	 * Reads the items of array as itemType into a new instance of raw, an array or collection class,
+	 * leaving out items that can not be read; null when raw can not be built.
+	 */
+	private static Object readArray(Class<?> raw, Type itemType, JSONArray array) {
+		Class<?> itemRaw = rawClass(itemType);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			Object item = itemRaw == Object.class ? value : readType(itemType, null, value);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (raw.isArray()) {
+			Object result = Array.newInstance(raw.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(result, i, items.get(i));
+			}
+			return result;
+		}
+		Collection<Object> collection = newCollection(raw);
+		if (collection != null) {
+			collection.addAll(items);
+		}
+		return collection;
+	}
+
+	/**
 	 * The list under key, empty when the key holds no array.
 	 */
 	public static <T> List<T> parseList(JSONObject json, String key, Class<T> cls) {
 		JSONArray array = json.optJSONArray(key);
 		return array == null ? new ArrayList<T>() : parseArrays(array, cls);
+	}
+
+	/**
+	 * A new empty collection of class raw: an ArrayList, LinkedHashSet or TreeSet where raw accepts
+	 * one, in that order, else an instance from the no-argument constructor of a concrete class;
+	 * null for other interfaces and abstract classes or when no such constructor exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> raw) {
+		if (raw.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (raw.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		} else if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor<?> c = raw.getDeclaredConstructor();
+			c.setAccessible(true);
+			return (Collection<Object>) c.newInstance();
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
 	}
 
 	private static Object convert(Class<?> type, Object value) {
@@ -142,4 +219,43 @@
 		}
 		return type.isInstance(value) ? value : null;
 	}
+
+	/**
+	 * The class that a value of type is built as.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		} else if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * The type of the items of a collection or array type, Object when it is not declared.
+	 */
+	private static Type itemType(Type type) {
+		if (type instanceof WildcardType) {
+			return itemType(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return itemType(((TypeVariable<?>) type).getBounds()[0]);
+		} else if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		} else if (type instanceof Class && ((Class<?>) type).isArray()) {
+			return ((Class<?>) type).getComponentType();
+		} else if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1) {
+				return args[0];
+			}
+		}
+		return Object.class;
+	}
 }
